The block that prefetches channels for a live TV browser category always returns the whole category, however large it is. A caller that only wants to warm the top of a category has to receive the full list and cut it down itself. Let the caller optionally set a maximum number of channels, using the name maxChannels. The channels kept should be the first ones the browser would show, whichever way the category is resolved. Reject limits below one. Callers that set nothing must get what they get today.

The block has two ways to produce a list. If the catalog has more than one channel and its resolution inputs are present, it returns the result of catalog.resolveChannelsFor(category) directly. Otherwise it takes cached channels for one source and shapes them with the categories, settings and favorites. Neither path has any notion of how many channels the caller needs, so the size of the result is simply the size of the category. For a prefetch that is awkward: the aim is probably to have the first rows ready, and a big category hands over far more than that.

I want the limit to be an optional constructor value, placed last and defaulting to null. The class is constructed from the player screen's channel browser code, and that call has to keep compiling and keep receiving the full list. Null says "no limit" plainly, whereas a huge default number would be a limit pretending not to be one. Whether that caller should start passing a value is a separate decision, because it depends on whether the prefetched list is later treated as the complete category. That still has to be checked there before anyone turns the option on.

The tempting place to cut is the cached channels, before shaping, since that would also save shaping work. I reject it because shaping takes settings and favorites into account, so it probably drops or reorders channels. Cutting early could keep channels that never appear and lose ones that belong at the top. Cutting the finished list guarantees that the result is a prefix of what the unlimited block returns. The cost is that the shaping work is not reduced; the option bounds what is handed over, not what is computed.

Both paths must obey the same rule, otherwise the limit would hold or not depending on whether the catalog happened to be prepared. One small private helper applied to both results keeps them in step. It returns the same list when there is no limit or when the list already fits, and takes the first channels otherwise. The early exit for a category id that does not decode needs nothing, since an empty list is within any limit.

Take a prepared catalog that resolves a category to 500 channels. Today the block returns all 500, and with no limit set it still does. With maxChannels at 50 it returns the first 50 in the same order. If the category resolves to 12 channels, a limit of 50 leaves all 12 in place. A limit of 0 is refused at construction with an IllegalArgumentException, because an empty result would be indistinguishable from a category that has no channels, and a negative number has no meaning here. Failing when the block is built points at the mistake sooner than failing when it runs.

Tests should pin down that omitting the limit returns the full list on both paths, that a limit smaller than the category gives exactly the leading channels on both paths, that a limit equal to the size drops nothing, and that 0 and -1 are rejected. The header comment should also describe the option, including that it applies after shaping, since that ordering is the part someone might later be tempted to move.

@@ -4,6 +4,10 @@
  * and that source's cached channels are read and projected onto the source. They are then shaped
  * by liveChannelBrowserChannels with the current categories, settings and favorites. The Compose
  * states are read when the block runs, not when it is built, so the latest values are used.
+ *
+ * A caller that needs only the top of a category can set maxChannels. The limit is applied to
+ * the finished list on either path, so the channels kept are the first ones the browser would
+ * show. Without a limit the whole category is returned.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -28,12 +32,21 @@
     private val liveCategoriesState: State<List<LiveCategory>>,
     private val appSettingsState: State<AppSettings>,
     private val liveChannelBrowserRequestState: MutableState<PlaybackRequest?>,
+    // Upper bound on the number of channels returned, or null for the whole category.
+    private val maxChannels: Int? = null,
 ) : suspend (CoroutineScope) -> List<Channel> {
+    init {
+        // A limit of zero would make every category look as if it had no channels.
+        require(maxChannels == null || maxChannels > 0) {
+            "maxChannels must be positive, was $maxChannels"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<Channel> {
         // A catalog with more than one channel and resolution inputs is resolved from the
         // already prepared channels; otherwise the category is read from the per-source cache.
         if (catalog.allChannels.size > 1 && catalog.resolutionInputs != null) {
-            return catalog.resolveChannelsFor(category)
+            return catalog.resolveChannelsFor(category).withinMaxChannels()
         }
         // An absent category id is passed as an empty string. Whenever decoding yields null, the
         // block returns an empty list without touching the repository.
@@ -53,6 +66,16 @@
             channelWatchCounts = emptyMap(),
             appSettings = appSettingsState.value,
             sourceId = liveChannelBrowserRequestState.value?.sourceId ?: playbackRequest?.sourceId,
-        )
+        ).withinMaxChannels()
     }
+
+    // Keeps the leading channels of a finished list. This must run after the channels have been
+    // shaped: cutting the raw cached channels could lose ones that belong at the top. A list
+    // that already fits is returned as it is.
+    private fun List<Channel>.withinMaxChannels(): List<Channel> =
+        if (maxChannels == null || size <= maxChannels) {
+            this
+        } else {
+            take(maxChannels)
+        }
 }
